The read-only connectors treat every word in their loaded table as equally good. A word seen once, such as a typo in a single SMS, is accepted as valid and offered in completions just like a common word. Add an option to set a minimum frequency, so that rarer words are ignored by validity checks, word lists and matching-word suggestions. By default nothing is filtered.

Today every lookup passes straight through to the `FrequencyMemoryTable`. `isValidWord` returns `table.hasWord(word)`, `getWords` returns `table.getWords(text)` and `getMatchingWords` returns `table.getSimilarWords(text, sortByFrequency)`. The table keeps a frequency for each word, which `getWordFrequency` exposes. That frequency is probably how often a contact or message produced the word. Nothing uses it to judge quality, so a word loaded once counts the same as a word loaded many times.

I want a threshold held in a private int, `minimumFrequency`, set through a public setter next to the lookup methods. When the threshold is zero or less, the three affected methods return exactly what the table gives, so existing callers see no change unless they opt in. When it is positive, `isValidWord` first needs `table.hasWord(word)` and then needs `table.getWordFrequency(word) >= minimumFrequency`. `getWords` and `getMatchingWords` copy into a new list only the entries that pass the same test, so the table's own lists are never touched. I convert each `char[]` with `new String(word)` before asking for its frequency, and iterating in order keeps the table's ordering, including any sort by frequency. I also leave a null result from the table unchanged rather than looping over it.

I could filter inside the subclasses while they fill the table in `connect()`. That would drop the words for good, and changing the threshold would then need a full reload. Filtering at lookup time costs little, works for every read-only connector at once, and lets the threshold change at any moment. `getChars` stays unfiltered, because the table only offers likely characters and has no per-word frequency behind them. `getWordFrequency` also still reports the real frequency. The multi-connector probably calls it only after `isValidWord` has returned true, so a filtered word never gets that far.

Take the word "teh" with frequency 1 and "the" with frequency 5, and a threshold of 2. Under the present lines, `isValidWord("teh")` is true, and `getWords` for a prefix matching both returns both. Under the new lines, `isValidWord("teh")` is false, `isValidWord("the")` stays true, and the word list holds only "the". With the threshold left at 0, both words come back exactly as before. `getMatchingWords` builds its result with `toArray(new char[n][])`, so an array is returned even when nothing passes. The `ArrayList` import is needed for the copied lists.

A test should load a table with known frequencies and check four things. With the default threshold, all three methods match the table. With a threshold of 2, words below it disappear from all three, while `getWordFrequency` still reports their value. Filtered results keep the table's order. A threshold of exactly the word's frequency still accepts it, because the comparison is `>=`.

@@ -15,6 +15,7 @@
 import com.zalnevik.core.java.util.FrequencyMemoryTable;
 import com.zalnevik.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractAndroidReadOnlyDictionaryConnector extends AbstractDictionaryConnector {
@@ -29,6 +30,11 @@
 	protected volatile boolean started;
 	protected FrequencyMemoryTable table = null;
 	private boolean enabled;
+	/**
+	 * Words whose frequency is below this value are left out of isValidWord, getWords and
+	 * getMatchingWords. Zero or less disables the filter.
+	 */
+	private int minimumFrequency = 0;
 	
 	public AbstractAndroidReadOnlyDictionaryConnector(Context context) {
 		this.context = context;
@@ -110,17 +116,53 @@
 
 	@Override
 	public boolean isValidWord(String word) {
-		return table.hasWord(word);
+		if (!table.hasWord(word)) {
+			return false;
+		}
+		return minimumFrequency <= 0 || table.getWordFrequency(word) >= minimumFrequency;
 	}
 
 	@Override
 	public List<char[]> getWords(String text) {
-		return table.getWords(text);
+		List<char[]> words = table.getWords(text);
+		if (minimumFrequency <= 0 || words == null) {
+			return words;
+		}
+		List<char[]> frequentWords = new ArrayList<char[]>();
+		for (char[] word : words) {
+			if (isFrequentEnough(word)) {
+				frequentWords.add(word);
+			}
+		}
+		return frequentWords;
 	}
 
 	@Override
 	public char[][] getMatchingWords(String text, boolean sortByFrequency) {
-		return table.getSimilarWords(text, sortByFrequency);
+		char[][] matches = table.getSimilarWords(text, sortByFrequency);
+		if (minimumFrequency <= 0 || matches == null) {
+			return matches;
+		}
+		List<char[]> frequentMatches = new ArrayList<char[]>();
+		for (char[] match : matches) {
+			if (isFrequentEnough(match)) {
+				frequentMatches.add(match);
+			}
+		}
+		return frequentMatches.toArray(new char[frequentMatches.size()][]);
+	}
+
+	private boolean isFrequentEnough(char[] word) {
+		return table.getWordFrequency(new String(word)) >= minimumFrequency;
+	}
+
+	/**
+	 * Sets the lowest frequency a word needs to count as valid or to be suggested. Zero or less
+	 * disables the filter. The table itself is left untouched.
+	 */
+	public void setMinimumFrequency(int minimumFrequency) {
+		logger.debug("setMinimumFrequency({0}): for {1}", minimumFrequency, getClass().getSimpleName());
+		this.minimumFrequency = minimumFrequency;
 	}
 	
 	@Override
